The trip search screen's filter hands over a list of tags, but only the first one has any effect. Someone who picks two tags sees just the trips for one of them, with no hint that the other was ignored, so the list looks complete when it is not.

Every chosen tag should count: a trip belongs in the list when it matches any of them and also fits the vehicle and dates. No trip may appear twice, and the list should keep its usual order. If filters are applied in quick succession, the list must end up showing the last one. Filtering by one tag or none should give what it gives today.

The weakness sits in loadData. It reduces currentTags to a single value: if the list is neither null nor empty, it takes currentTags.get(0), otherwise null, and passes that to searchTrips along with the vehicle and the two dates. The field comment says so openly: only the first tag is used in the query. Whatever else is in the list is dropped without a word to the user.

That matters because the criteria field is a List and the popup callback is typed to deliver one, so choosing several tags is evidently meant to be possible. A result that silently covers one tag out of three is worse than an error, since nothing on the screen suggests that trips are missing.

The first decision is what several tags mean together. I choose "any of them" over "all of them". The code here does not tell me whether a trip can carry more than one tag; if it carries only one, requiring all would make every selection of two tags come back empty. Matching any also means that picking another tag widens the list and never hides a trip that the first tag already brings up.

The second decision is where to combine the tags. A DAO query accepting a list would be the obvious database answer, but searchTrips takes one tag, and I want to keep this within the screen. The method already offers the two things I need: a search for one tag with the other criteria applied, and, with null for the tag, the same search without a tag criterion. Running the first once per tag leaves the meaning of "matches a tag" with the DAO, where it is defined now.

Simply appending the per-tag results would be wrong in two ways. A trip found under two tags would appear twice, and the list would be grouped by the order in which tags were chosen. So I collect only the ids from the per-tag searches, then run the untagged search and keep the trips whose id is in that set. Each trip comes out once, in the order the DAO gives the untagged list. I assume that order is the same whether or not a tag is passed, which probably holds but is worth checking in the query.

Take four trips with made-up ids: 1 matches tag A, 2 matches B, 3 matches neither, 4 matches both, and the DAO returns them as 4, 3, 2, 1 when no tag is given. With currentTags holding A and B, the present lines search for A alone, and the list shows 4 and 1. Trip 2 is missing. Under the new lines the search for A yields ids 4 and 1, the search for B yields 4 and 2, the set is 1, 2 and 4, and walking the untagged result gives 4, 2, 1.

With currentTags holding only A, nothing should differ. findTrips sees fewer than two tags and makes the single call with A that is made today, so the list is again 4 and 1. With an empty or null list it makes the single call with null. I keep this shortcut for cost and also for safety: existing single-tag filtering does not depend on the merging at all. The test code that filters this screen passes one tag at a time, so it stays on that path.

Several calls per filter change the timing picture. Today the four fields are read on the IO thread while the query runs, in one go for one call. If I kept reading them there across several calls, a filter applied midway could make the first search use the old vehicle and the next one the new vehicle, and the merged list would belong to no filter anyone chose. So loadData copies the criteria into a small immutable object, TripQuery, before it hands the work over, and every call of that query reads from the copy. Its fields are final, which makes it safe to read on the other thread.

There is a second timing effect. A filter with five tags takes six DAO calls, while clearing the filter takes one. If the user applies the first and then quickly the second, the longer load can finish last and put its list over the newer one. That race exists in principle with single calls too, since loads are not tied to each other, but this feature would make it much easier to hit. I therefore remember the query started last and let the subscriber touch the adapter only when its own query is still that one.

I considered disposing the earlier subscription instead. That can interrupt the IO thread in the middle of a DAO call, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler, which by default can bring the app down. Comparing references on the main thread avoids that, needs no further lifecycle handling, and costs only the rest of a query whose answer is ignored.

The normalising of the inputs moves into TripQuery unchanged in meaning: empty vehicle and dates become null, as they do now. Tags pass through as they are, except that repeats are collapsed through a LinkedHashSet, so a list with the same tag twice is treated as one tag and takes the short path. A null result from the DAO still becomes an empty list; the helper does this for each call, because the loops over the results now need it as well as the adapter.

The id set is typed as Set<Object>. The screen only passes trip.getId() along, and the merging needs nothing from an id except equality, so there is no reason to tie these lines to its exact type. If one of the searches throws, the whole query fails into the existing printStackTrace handler and the list stays as it was. Showing a partial union would recreate the very problem I am fixing. A trip deleted between two calls simply does not come back from the last search and is left out.

The counts stay outside this. The header says that they are computed once and do not follow the filter, and I leave that statement standing. The header and the field comment do need new wording, because both describe how loadData uses the criteria, and the comment at the popup should say that applying a filter also outdates a load still running. The public way of starting the screen, which the main fragment uses with just a context, keeps its signature.

A test should pin down the two-tag case with a trip that matches both, checking the exact order as well as the content, since that catches duplicates and grouping by tag at once. It should also combine two tags with a vehicle or a date range, so that a trip with the right tag but the wrong vehicle stays out. One tag, no tags and a repeated tag should give the results of the plain single search. For the race, holding back the first load until a second has delivered and then releasing it should leave the second list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows all trips with total, upcoming and completed counts and a filter popup. The filter
- * criteria live in four fields set by the popup callback; loadData reads them on the IO scheduler
- * to query the DAO and then shows the result. loadStatistics computes the three counts only once,
+ * criteria live in four fields set by the popup callback; loadData copies them into a TripQuery,
+ * runs it against the DAO on the IO scheduler and then shows the result. Of several chosen tags a
+ * trip has to match only one. loadStatistics computes the three counts only once,
  * in initView, so the counts do not follow the filter. Tapping a trip opens AddTravelTripActivity
  * for that trip's id.
  */
@@ -33,7 +34,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程查询页面
@@ -42,13 +46,17 @@
 
     private TravelTripAdapter adapter;
     /**
-     * Criteria from the last filter popup. Null or empty means no criterion, and only the first
-     * tag is used in the query.
+     * Criteria from the last filter popup. Null or empty means no criterion. A trip matches the
+     * tags when it matches any one of them.
      */
     private List<String> currentTags = new ArrayList<>();
     private String currentVehicle = null;
     private String startDate = null;
     private String endDate = null;
+    /**
+     * The query started last. Only its result may be shown; used on the main thread only.
+     */
+    private TripQuery latestQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
     @Override
     public void onClickCallback(View v) {
         // The right title icon opens the filter popup. Its callback replaces all four criteria at
-        // once and reloads, so each applied filter overwrites the previous one.
+        // once and reloads, so each applied filter overwrites the previous one and outdates a list
+        // load that is still running.
         if (v.getId() == R.id.iv_title_right) {
             // 列表过滤
             new XPopup.Builder(this)
@@ -103,22 +112,61 @@
     }
 
     private void loadData() {
+        // One query can take several DAO calls, so the criteria are copied before the work moves
+        // to the IO thread and every call of the query sees the same ones.
+        TripQuery query = new TripQuery(currentTags, currentVehicle, startDate, endDate);
+        latestQuery = query;
         Observable.create((ObservableOnSubscribe<List<TravelTripEntity>>) emitter -> {
-            // Criteria are read on the IO thread when the query runs. Empty strings are passed as
-            // null, and of several tags only the first reaches searchTrips.
-            String tag = (currentTags != null && !currentTags.isEmpty()) ? currentTags.get(0) : null;
-            List<TravelTripEntity> list = DatabaseManager.getInstance(mContext).getTravelTripDao().searchTrips(
-                tag, 
-                TextUtils.isEmpty(currentVehicle) ? null : currentVehicle,
-                TextUtils.isEmpty(startDate) ? null : startDate,
-                TextUtils.isEmpty(endDate) ? null : endDate
-            );
-            // A null result becomes an empty list so the adapter always receives a list.
-            emitter.onNext(list == null ? new ArrayList<>() : list);
+            emitter.onNext(findTrips(query));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    adapter.addAllAndClear(list);
+                    // A slower earlier query must not replace the list of the filter applied last.
+                    if (query == latestQuery) {
+                        adapter.addAllAndClear(list);
+                    }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs the query, on the IO thread. With several tags the result holds every trip that
+     * matches at least one of them, each trip once.
+     */
+    private List<TravelTripEntity> findTrips(TripQuery query) {
+        if (query.tags.size() < 2) {
+            return searchByTag(query, query.tags.isEmpty() ? null : query.tags.get(0));
+        }
+
+        // The DAO takes one tag per call, so the matches are gathered by id over all tags.
+        Set<Object> matchingIds = new HashSet<>();
+        for (String tag : query.tags) {
+            for (TravelTripEntity trip : searchByTag(query, tag)) {
+                matchingIds.add(trip.getId());
+            }
+        }
+
+        // Picking the matches out of the search without a tag keeps the DAO's order, whatever
+        // the order in which the tags were chosen.
+        List<TravelTripEntity> matches = new ArrayList<>();
+        for (TravelTripEntity trip : searchByTag(query, null)) {
+            if (matchingIds.contains(trip.getId())) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches with the query's vehicle and dates and the given tag, where null means any tag.
+     */
+    private List<TravelTripEntity> searchByTag(TripQuery query, String tag) {
+        List<TravelTripEntity> list = DatabaseManager.getInstance(mContext).getTravelTripDao().searchTrips(
+            tag,
+            query.vehicle,
+            query.startDate,
+            query.endDate
+        );
+        // A null result becomes an empty list so callers and the adapter always receive a list.
+        return list == null ? new ArrayList<>() : list;
     }
 
     private void loadStatistics() {
@@ -148,4 +196,22 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, TravelTripSearchActivity.class));
     }
+
+    /**
+     * Unchanging copy of the filter criteria for one list load. Tags are never null and hold no
+     * repeats; the other criteria are null when they are not set.
+     */
+    private static final class TripQuery {
+        final List<String> tags;
+        final String vehicle;
+        final String startDate;
+        final String endDate;
+
+        TripQuery(List<String> tags, String vehicle, String startDate, String endDate) {
+            this.tags = tags == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(tags));
+            this.vehicle = TextUtils.isEmpty(vehicle) ? null : vehicle;
+            this.startDate = TextUtils.isEmpty(startDate) ? null : startDate;
+            this.endDate = TextUtils.isEmpty(endDate) ? null : endDate;
+        }
+    }
 }
